The warps menu is built by two public methods, warpsGUI and setupWaprsGUI, whose bodies are the same algorithm written twice in slightly different styles. Any change to paging, slot layout, lore placeholders or button rules has to be made in both places, and the two can drift apart without anyone noticing. The menu should have one place that builds it. Both method names must keep working for existing callers and open exactly the same menu as today, with the same offset bookkeeping, titles, books, lore and next/back buttons.

Right now warpsGUI and setupWaprsGUI each fetch the "warps" section and return early when it is null. Each records the offset in playerOffset and works out the page as (offset + 7) / 7 when offset is above zero. Each creates a 27-slot inventory titled from messages.menus.warps.title, skips the first offset keys and places up to seven books from slot 10 upward. Each then adds the paper next button in slot 17 when warps < totalWarps - offset and the back button in slot 9 when offset > 0. The only differences are cosmetic. One uses an enhanced for loop, the other a raw Iterator with casts. One writes new ArrayList<String>(), the other new ArrayList<>(). One has an if/else around the body, the other an early return. Nothing in the behaviour differs.

The weakness is the duplication itself. The javadoc on setupWaprsGUI even says it builds the same menu with the same rules, so that promise holds only because someone has to keep two copies in sync. The per-warp lore building is also a noticeable block inside the main loop. It reads the lore list, drops blank lines, fills %x%, %y%, %z% and %world% from the warps config, and converts & to §. That block is what makes the loop hard to scan.

I want one implementation. The simplest way that keeps both public names is to make setupWaprsGUI a one-line delegation to warpsGUI. I pick warpsGUI as the surviving body because its loop is typed and needs no casts. Its comments also already explain the paging and button rules. The setupWaprsGUI name is misspelled, but callers elsewhere in the plugin probably call it, so it has to stay with the same signature and keep opening the same menu.

I also want the lore construction pulled out into a small private method that takes the warp key and returns the description list. Inside the loop the book then comes from a single line that asks for the lore and passes it to createGuiItem. The comments about a fresh list per warp, the empty list for a missing lore path, dropping blank lines and reading coordinates as ints move with the code. They stay true there.

I considered a third, private builder that both public methods call. That would just be warpsGUI under another name, and it adds an indirection with no gain. I also considered deleting setupWaprsGUI outright, but that would break callers, so the wrapper stays.

Once setupWaprsGUI no longer iterates with a raw Iterator, java.util.Iterator is unused. I drop that import so the file carries no unused import. ArrayList and HashMap are still used. The class-level comment says both methods skip the first offset keys and place up to seven books. That is still accurate, since both now do it through the same code. The setupWaprsGUI javadoc should say it delegates and exists for callers that use that name.

Edge cases stay identical because the surviving code is unchanged apart from the extraction. When the section is missing, both names return before touching playerOffset. A missing coordinate still reads as 0 through getInt. A warp with no world still passes null into replace for %world% exactly as before. Whatever that did before, it still does, and I am not changing it here. An offset past the last warp still records the offset, opens a menu with no books, adds no next button because 0 < totalWarps - offset is false, and adds a back button.

Take ten warps at offset 7. Today either method gives page (7 + 7) / 7 = 2. It skips seven keys and places the last three in slots 10, 11 and 12. It adds no next button because 3 < 10 - 7 is false, and it adds back in slot 9. After the refactor both names give that same result, because setupWaprsGUI simply runs warpsGUI. At offset 0 with the same ten warps, both give page 1, books in slots 10 through 16, next in slot 17 since 7 < 10, and no back button, before and after alike.

A test should call each public name with the same config and offset and assert that the opened inventories match slot for slot. It should check the title with %page% replaced, the display names, the lore lines and the paper buttons. It should also check that playerOffset holds the offset afterwards and that a missing "warps" section leaves playerOffset without an entry. A separate case should put a blank line in the lore list and a warp without y. That pins down that the blank line is dropped and that the y placeholder shows 0, which covers the extracted lore method.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -81,25 +80,7 @@
                 // Stopping at seven keeps the books in slots 10 to 16, clear of the buttons in 9
                 // and 17.
                 if (warps < 7) {
-                    // A new list per warp, so lore lines from one book never carry over to the
-                    // next.
-                    ArrayList<String> description = new ArrayList<>();
-                    // getStringList gives an empty list when the lore path is absent, and the book
-                    // then gets no lore.
-                    for (String line : messages.getStringList("messages.menus.warps.lore")) {
-                        // Blank lore lines are dropped rather than shown as gaps.
-                        if (!line.isEmpty()) {
-                            // Coordinates are read as ints.
-                            line = line.replace("%x%",String.valueOf(warpsConfig.getInt("warps." + warp + ".x")));
-                            // getInt yields 0 for a missing coordinate, so an incomplete warp
-                            // shows 0 instead of failing.
-                            line = line.replace("%y%",String.valueOf(warpsConfig.getInt("warps." + warp + ".y")));
-                            line = line.replace("%z%",String.valueOf(warpsConfig.getInt("warps." + warp + ".z")));
-                            line = line.replace("%world%",warpsConfig.getString("warps." + warp + ".world"));
-                            line = line.replace("&","§");
-                            description.add(line);
-                        }
-                    }
+                    ArrayList<String> description = warpLore(warp);
                     // The raw warp key becomes the book's name, and unlike the lore it gets no &
                     // to § conversion.
                     warpsInventory.setItem(slot,createGuiItem(warp, description, Material.BOOK));
@@ -125,66 +106,11 @@
     }
 
     /**
-     * Builds the same menu as warpsGUI, with the same offset, page and button rules.
+     * Builds the same menu as warpsGUI by delegating to it, so the offset, page and button rules
+     * live in one place; kept for callers that use this name.
      */
     public void setupWaprsGUI(Player p,int offset){
-        ConfigurationSection warpsSection = warpsConfig.getConfigurationSection("warps");
-        if (warpsSection == null) {
-            return;
-        } else {
-            // Like warpsGUI, the offset is stored before the inventory is built.
-            playerOffset.put(p,offset);
-            int skipped = 0;
-            int slot = 10;
-            int warps = 0;
-            int totalWarps = 0;
-            int page = 1;
-            if (offset > 0) {
-                // Integer division: offset 10 gives (10+7)/7 = 2, so an offset that is not a
-                // multiple of 7 is shown as the page it starts in.
-                page = (offset + 7) / 7;
-            }
-            Inventory warpsInventory = Bukkit.createInventory(null, 27, this.messages.getString("messages.menus.warps.title").replace("%page%", String.valueOf(page)).replace("&", "§"));
-            // A raw Iterator, so each key is cast back to String below.
-            Iterator warpIterator = warpsSection.getKeys(false).iterator();
-            while(warpIterator.hasNext()) {
-                String warp = (String)warpIterator.next();
-                ++totalWarps;
-                // A key either raises skipped or becomes a candidate for a book, never both.
-                if (skipped < offset) {
-                    ++skipped;
-                } else if (warps < 7) {
-                    ArrayList<String> description = new ArrayList<>();
-                    Iterator loreIterator = messages.getStringList("messages.menus.warps.lore").iterator();
-                    while(loreIterator.hasNext()) {
-                        String line = (String)loreIterator.next();
-                        if (!line.isEmpty()) {
-                            line = line.replace("%x%", String.valueOf(warpsConfig.getInt("warps." + warp + ".x")));
-                            line = line.replace("%y%", String.valueOf(warpsConfig.getInt("warps." + warp + ".y")));
-                            line = line.replace("%z%", String.valueOf(warpsConfig.getInt("warps." + warp + ".z")));
-                            line = line.replace("%world%", warpsConfig.getString("warps." + warp + ".world"));
-                            line = line.replace("&", "§");
-                            description.add(line);
-                        }
-                    }
-                    // Slots fill from 10 upward, one per placed warp.
-                    warpsInventory.setItem(slot, this.createGuiItem(warp, description, Material.BOOK));
-                    ++slot;
-                    ++warps;
-                }
-            }
-            // Example: 9 warps at offset 7 places 2 books, and 2 < 9-7 is false, so no next
-            // button.
-            if (warps < totalWarps - offset) {
-                warpsInventory.setItem(17, this.createGuiItem(this.messages.getString("messages.menus.warps.next").replace("&", "§"), new ArrayList<>(), Material.PAPER));
-            }
-            if (offset > 0) {
-                // Back appears for any offset above zero, including offsets under 7 that still
-                // show page 1.
-                warpsInventory.setItem(9, this.createGuiItem(this.messages.getString("messages.menus.warps.back").replace("&", "§"), new ArrayList<>(), Material.PAPER));
-            }
-            p.openInventory(warpsInventory);
-        }
+        warpsGUI(p, offset);
     }
 
     /**
@@ -201,4 +127,30 @@
         return item;
     }
 
+    /**
+     * Lore for one warp book: the messages lore lines with blank ones dropped and the coordinate
+     * and world placeholders filled from the warps config.
+     */
+    private ArrayList<String> warpLore(String warp) {
+        // A new list per warp, so lore lines from one book never carry over to the next.
+        ArrayList<String> description = new ArrayList<>();
+        // getStringList gives an empty list when the lore path is absent, and the book then gets
+        // no lore.
+        for (String line : messages.getStringList("messages.menus.warps.lore")) {
+            // Blank lore lines are dropped rather than shown as gaps.
+            if (!line.isEmpty()) {
+                // Coordinates are read as ints.
+                line = line.replace("%x%",String.valueOf(warpsConfig.getInt("warps." + warp + ".x")));
+                // getInt yields 0 for a missing coordinate, so an incomplete warp shows 0 instead
+                // of failing.
+                line = line.replace("%y%",String.valueOf(warpsConfig.getInt("warps." + warp + ".y")));
+                line = line.replace("%z%",String.valueOf(warpsConfig.getInt("warps." + warp + ".z")));
+                line = line.replace("%world%",warpsConfig.getString("warps." + warp + ".world"));
+                line = line.replace("&","§");
+                description.add(line);
+            }
+        }
+        return description;
+    }
+
 }
